When a transaction history response contains a bad date, the conversion stops with an exception that only quotes the offending text. It does not say which response item was at fault, or whether the order or the loyalty part carried the date. A date that is absent altogether does not even arrive as the declared ParseException. Make both cases fail with a ParseException whose message identifies the item, the part and the date concerned, keeping the original failure available for diagnosis. The conversion should still stop at the first bad date, and valid responses must convert as before.

The conversion walks over the response items and parses a date in two places: the order date when an item has an order, and the transaction date when it has a loyalty part. Both call parse directly on a fresh DateFormatProvider format and let whatever goes wrong escape. A history can hold many items, and one item can carry both parts, so the exception that comes out describes a string and nothing about where the string came from.

Take a response whose second item has an order with id A17 and the order date "not-a-date". Assuming the provider hands out a standard java.text format, which the parse call and the declared exception suggest, the present code ends with a ParseException reading Unparseable date: "not-a-date". Whoever reads that has to search the response for the text, and if the same malformed value occurs in several items, or in both parts of one item, the message cannot tell them apart.

The absent date is worse. The value from getOrderDate or getTransactionDateTime goes straight into parse, and a standard date format given null throws NullPointerException. The method declares ParseException, so a caller that handles the declared failure probably misses this one, although for the purpose of the conversion it is the same problem: the item has no usable date. The comment above the order parse even states that the date gets no default and that the call must fail without it, so failing is intended; only the manner of failing is wrong.

I want to keep that decision. Skipping the bad item, or substituting the current time, would avoid the exception, but it would either hide a purchase or show an invented date in a history, and the comments are explicit that a failed date ends the whole conversion. So the outcome stays a failure at the first bad date with no partial list, and what improves is what the failure says and which type it has.

ParseException is the right type to stay with. It is already in the signature, so callers compile unchanged and any handler they have for it keeps working. A custom exception with fields for position and part would be richer, but a checked one would break callers unless it extended ParseException, and I see no sign that anyone needs the details as anything but text. The one drawback is that ParseException has no constructor taking a cause, so I attach the first exception with initCause. That is legal exactly once on a freshly built throwable, which is the situation here.

The two parse calls need identical treatment, so I put it in one private method, parseDate, that takes the value, the name of the date, the kind of part, that part's own name, and the position of the item. It checks for null first and throws with offset 0, since there is no text in which to point at anything. Otherwise it parses as today, and on failure builds a new exception that quotes the value and carries over the original error offset. Wrapping the whole loop body in a single try would be shorter, but by then it is no longer known which of the two dates failed. A second small method, describePart, builds the opening of the message, so both cases read alike, and it runs only when something has actually failed.

For the position I count items in the existing loop, starting at 1, with the counter raised as the first statement in the body. The loop remains a for-each over the list, so the order of work does not change. The position is what makes the message reliable: names may be missing or repeated, while the place in the response is always there and is unique.

The order's name needs some care. The surrounding code replaces absent values with defaults, and reporting a default as though it were the real id would send a reader looking for an order that does not exist. I therefore pass order.getOrderId() itself instead of the local variable, and describePart leaves the name out when it is null. For a loyalty part the title is the nearest thing to a name, and it gets the same treatment when it is null.

With that, the example above yields Response item 2, order "A17": unreadable order date "not-a-date", with the format's own exception as cause and its offset kept. If the same order has no date at all, the result is Response item 2, order "A17": missing order date, as a ParseException where there is a NullPointerException now. A loyalty part in the third item with a null title and a null date gives Response item 3, loyalty: missing transaction date. An empty string is not null, so it goes on to the format, fails there as before, and shows up as an empty pair of quotes, which keeps it distinct from a missing value.

A caller can notice two things: the message text is different, and a null date arrives as the checked exception. Code that compares the old message literally would be affected; that seems unlikely, but it is worth a check. The header comment speaks only of a date that fails to parse, so it has to mention the missing case as well, and the method's Javadoc should state what the exception promises.

Tests should pin the message for an unreadable order date and for an unreadable loyalty date, with the bad item in second place so that the counting from 1 is actually exercised. They should also cover a null date in each part, a null order id, and an item whose order is fine while its loyalty date is bad. For the unreadable cases, the cause should be the format's exception and the offsets of the two should be equal. One valid response with both parts should still give the same entries in the same order.

@@ -3,7 +3,8 @@
  * item can yield up to two entries: an order entry with a null loyalty part, then a loyalty entry
  * with a null order part, so an item carrying both produces two entries in that order. Missing
  * order fields get defaults, while dates are parsed with the DateFormatProvider format. A date
- * that fails to parse aborts the whole conversion with ParseException.
+ * that is missing or fails to parse aborts the whole conversion with a ParseException, whose
+ * message names the response item, the part of it and the date at fault.
  */
 package com.ixverix.android.dunkindonuts.transationhistory.network.model.mapper;
 
@@ -39,12 +40,21 @@
     }
 
     /**
-     * Output order follows the response order.
+     * Output order follows the response order. No partial list is returned: the first date that is
+     * missing or unreadable ends the conversion.
+     *
+     * @param response the response whose items are flattened
+     * @return the order and loyalty entries of all items
+     * @throws ParseException if an order or loyalty date is missing or cannot be parsed; the
+     *                        message gives the place of the item in the response, counted from 1
      */
     public final List<TransactionHistory> transformTransaction(TransactionHistoryResponse response) throws ParseException {
         List<TransactionHistory> transactionHistoryList = new ArrayList<>();
         List<Data> data = response.getData();
+        // Place of the current item in the response, counted from 1, for error messages.
+        int position = 0;
         for (Data d : data) {
+            position++;
             TransactionOrder order = d.getOrder();
             if (order != null) {
                 String orderId = order.getOrderId();
@@ -57,8 +67,13 @@
                     submitOrderNumber = "0";
                 }
                 // The order date gets no default, so its parse must succeed or the whole call
-                // fails.
-                Date orderDate = new DateFormatProvider().getDateFormat().parse(order.getOrderDate());
+                // fails. The id is passed as received, so that an error message does not present
+                // a default as the real id.
+                Date orderDate = parseDate(order.getOrderDate(),
+                        "order date",
+                        "order",
+                        order.getOrderId(),
+                        position);
                 String menuType = order.getMenuType();
                 if (menuType == null) {
                     menuType = "";
@@ -92,7 +107,11 @@
                 String title = loyalty.getTitle();
                 String transactionType = loyalty.getTransactionType();
                 int points = loyalty.getPoints();
-                Date transactionDate = new DateFormatProvider().getDateFormat().parse(loyalty.getTransactionDateTime());
+                Date transactionDate = parseDate(loyalty.getTransactionDateTime(),
+                        "transaction date",
+                        "loyalty",
+                        title,
+                        position);
                 List<Image> images = loyalty.getImages();
                 TransactionLoyaltyHistory transactionLoyaltyHistory =
                         new TransactionLoyaltyHistory(title,
@@ -109,4 +128,38 @@
         }
         return transactionHistoryList;
     }
+
+    /**
+     * Parses one date of a response item. A missing or unreadable value ends in a ParseException
+     * that tells where the value belongs. For an unreadable value the error offset is kept and the
+     * exception of the date format becomes the cause.
+     */
+    private final Date parseDate(String value, String dateName, String part, String partName,
+                                 int position) throws ParseException {
+        if (value == null) {
+            throw new ParseException(describePart(part, partName, position)
+                    + ": missing " + dateName, 0);
+        }
+        try {
+            return new DateFormatProvider().getDateFormat().parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(describePart(part, partName, position)
+                    + ": unreadable " + dateName + " \"" + value + "\"", e.getErrorOffset());
+            // ParseException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Gives the start of an error message, such as: Response item 2, order "A17". A part without a
+     * name is told by its position and kind alone.
+     */
+    private final String describePart(String part, String partName, int position) {
+        String description = "Response item " + position + ", " + part;
+        if (partName != null) {
+            description += " \"" + partName + "\"";
+        }
+        return description;
+    }
 }
